The APK update dialog that Dart opens through apkDown is always optional. The force setting is hard-coded to off, so the app has no way to require an update, for example when a backend change makes old builds unusable. The user can always choose "下次再说" and keep running the outdated version. Dart should be able to ask for a mandatory update by passing an optional force flag with apkDown. Calls that leave the flag out, or send it with an unusable value, must keep showing the optional dialog exactly as they do today.

Today the apkDown branch of onMethodCall reads three arguments from the call: apkUrl, verName and updateContent. It passes them to the private apkDown method and then answers the reply with null. Inside apkDown, every UpdateConfig switch is a literal. setForce(false) sits next to setCheckWifi(false) and the others. Nothing in the call can influence whether the update is mandatory, so whatever the Dart side knows about the urgency of a release is lost at the channel boundary.

That is the gap I want to close. The UpdateConfig object already has a force switch, and the plugin already builds the config fresh for every call. The only missing piece is a way to carry the decision from Dart to that one setter. I see no need to touch the UI config, the title logic or the reply.

The obvious shape is a new optional key in the apkDown argument map. I will call it force, since that matches the name of the setter it feeds and is what a Dart author would guess. The key has to be optional. Existing Dart code sends only the three current keys, and it must keep getting the optional dialog. So a missing key means false, which is the current hard-coded value.

The existing reads use the generic call.argument, which returns whatever type the caller assigns it to. That is fine for the strings, but it is a trap for a boolean. If I wrote Boolean force = call.argument("force") and Dart sent the string "true" or the number 1, the unchecked cast would fail with a ClassCastException on the platform thread. That would be a crash triggered by a malformed argument. An unboxing of a null Boolean into a primitive would fail the same way when the key is missing.

So instead I read the value as a plain Object and check it with instanceof Boolean. Only a real Boolean is taken at face value. A null value, whether the key is absent or Dart sent null explicitly, gives the fallback. Any other type also gives the fallback, and I log a warning with Log.w under the class TAG so a wrong type on the Dart side is not silently ignored. Log is already imported for the existing Log.i calls, and call.argument is already used in the same way, so the change brings no new import.

I put this in a small private static helper, readBoolean, that takes the call, the key and the fallback. A helper keeps the apkDown branch as flat as it is now. It also gives the fallback rule one place and one comment rather than an inline ternary with a cast. I considered making it a general argument parser for all four values, but the strings do not have the same problem. With the generic read, a missing string key already comes back as null, and apkDown already handles a null or empty verName through TextUtils.isEmpty. Rewriting those reads would change nothing a caller sees, so I leave them.

I add a constant, ARG_FORCE, next to APK_DOWN, TAG and CHANNEL_NAME, with a short comment that records the default. The other argument keys are inline string literals. Converting them all to constants would be a style sweep unrelated to this feature, so the new key is the only one that gets a constant. The comment on the constant is where someone writing the Dart side will look for the contract.

apkDown gains a fourth parameter, boolean force, and its javadoc gains the matching @param line. It also says what the flag does and that false keeps the dialog dismissable. The method is private, so no other file depends on its signature. MainActivity only calls getInstance().registerWith and the static isDeny, neither of which changes. Inside the method the literal in setForce(false) becomes setForce(force). Everything else in both configs stays as it is, including the cancel button text. How the updater presents a forced update, probably by hiding or disabling that button, is its own business and not something this plugin needs to replicate.

The reply does not change. The apkDown branch still falls through to result.success(null), so Dart gets null immediately whether or not the update is forced. I keep that on purpose. Reporting the user's choice back would need a callback from the updater, and that is a separate feature. The comment near update() already says nothing is reported beyond the null reply, and it stays true.

Two comments need care. The comment above the argument reads says that missing values come back as null. That is still true of the three strings but not of the new flag, so I extend it to say that force falls back to false. The file's header comment describes the update dialog without any mention of a mode. I add one sentence there saying that the update is optional unless apkDown carries force set to true, so the top-level description matches the new behaviour.

Take a concrete call. With the arguments apkUrl "u", verName "1.2" and updateContent "c" and no force key, the current code builds a dialog titled "发现新版本1.2" with setForce(false) and replies null. Under the new code, readBoolean sees a null value and returns the fallback false. The dialog, title and reply are identical, and no warning is logged. Now add force true to the same map. Today the key is simply never read, and the user gets the optional dialog. With the change, readBoolean returns true, setForce(true) is applied, and the reply is still null.

The malformed cases matter too. If Dart sends force as the string "yes", today nothing happens because the key is ignored. With the change, the value is not a Boolean, so a warning mentioning force and "yes" is logged and the update stays optional. Nothing is thrown, so the reply still gets its null. If Dart sends force false explicitly, that is a real Boolean and gives false, the same as the default.

A test should pin down these four cases for the helper: missing key, explicit null, a real true and false, and a non-boolean value. Each case should give the expected result without throwing. For the channel as a whole, a call without force should still reach setForce(false) and reply null exactly once, and a call with force true should reach setForce(true) and also reply null once. The location-permission path and isDeny are untouched, so their behaviour stays the same.

@@ -4,7 +4,8 @@
  * call except a location request is answered with null at once. That includes unknown method names
  * and permission requests whose outcome is still open. A location request keeps its reply in
  * callResult until MainActivity's permission path calls isDeny. registerWith must run first, since
- * apkDown reads resources through the stored context.
+ * apkDown reads resources through the stored context. The update it offers is optional unless the
+ * call carries force set to true, in which case the update is mandatory.
  */
 package com.dorrerex.app_upload;
 
@@ -38,6 +39,11 @@
     private static final String APK_DOWN = "apkDown";
     private static final String TAG = "AppUploadPlugin";
     private static final String CHANNEL_NAME = "com.dorrerex.apk.download";
+    /**
+     * Optional apkDown argument. True makes the update mandatory; a missing, null or non-boolean
+     * value keeps the optional dialog.
+     */
+    private static final String ARG_FORCE = "force";
 
     private Context context;
     /**
@@ -66,12 +72,14 @@
         Log.i("msg", "APK_DOWN....");
         Log.i("msg", call.method);
         if (call.method.equals(APK_DOWN)) {
-            // Values missing from the arguments come back as null.
+            // String values missing from the arguments come back as null; force falls back to
+            // false, so callers that never send it keep the optional dialog.
             String apkUrl = call.argument("apkUrl");
             String verName = call.argument("verName");
             String updateContent = call.argument("updateContent");
+            boolean force = readBoolean(call, ARG_FORCE, false);
             Log.i("msg", "apk url=" + apkUrl);
-            apkDown(apkUrl, verName, updateContent);
+            apkDown(apkUrl, verName, updateContent, force);
         } else if (call.method.equals("askLocationPermissions")) {
             // Stored before asking, because if the permission is already held, MainActivity
             // answers through isDeny during this very call.
@@ -106,13 +114,34 @@
     }
 
     /**
+     * Reads an optional boolean argument. A missing key or null value gives the fallback, and so
+     * does a value of another type, which is logged instead of failing with a cast error.
+     *
+     * @param call     the incoming call
+     * @param key      argument name
+     * @param fallback value used when the argument is absent or not a boolean
+     */
+    private static boolean readBoolean(MethodCall call, String key, boolean fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "argument " + key + " is not a boolean: " + value);
+        return fallback;
+    }
+
+    /**
      * apk下载升级
      *
      * @param apkUrl
      * @param verName
      * @param updateContent
+     * @param force         true makes the update mandatory; false keeps the dialog dismissable
      */
-    private void apkDown(String apkUrl, String verName, String updateContent) {
+    private void apkDown(String apkUrl, String verName, String updateContent, boolean force) {
         // For example, verName "1.2" gives the title "发现新版本1.2", while a null or empty verName
         // leaves the bare prefix.
         String updateTitle = "发现新版本";
@@ -129,7 +158,8 @@
         // Reads a colour through the stored context, so registerWith must have run first.
         uiConfig.setContentTextColor(context.getResources().getColor(R.color.c_7162a7));
         UpdateConfig updateConfig = new UpdateConfig();
-        updateConfig.setForce(false);
+        // Mandatory only when Dart asked for it with force set to true.
+        updateConfig.setForce(force);
         updateConfig.setCheckWifi(false);
         updateConfig.setNeedCheckMd5(true);
         updateConfig.setShowNotification(true);
